Every time a gradient-filled rectangle is drawn, `LinearGradientDecorator.applyToPaint` builds a brand-new `LinearGradient` and sets its matrix. That happens even when the box is exactly the same as on the previous call, which is the normal case when a scene is simply redrawn frame after frame. The result is a steady stream of shader allocations and native shader setup on the draw path, which adds garbage-collection pressure and per-frame cost.

Repeated draws of an unchanged box should reuse the gradient already prepared for it. The drawn output must stay identical, including the alpha set from opacity.

Today `applyToPaint` does four things on every call. It constructs a `LinearGradient` from the start and end fractions scaled by width and height. It translates the shared `matrix` to the box origin and installs that matrix on the shader. It puts the shader on the paint. Finally it sets alpha from opacity. Only the alpha depends on anything besides the box. The shader is fully determined by x, y, width and height together with fields that do not change after construction: the four point fractions, `colors` and `positions`.

This decorator is the brush type that `RectBrushRenderer` is built around, so this method probably runs once per rectangle per frame. For a static layout, each frame throws away a shader identical to the previous one and builds another. Each `LinearGradient` is a Java object with a native counterpart, so this is more than a cheap allocation.

My fix is to remember the last shader together with the box it was built for. If a call arrives with the same x, y, width and height, the method hands back that shader. Otherwise it builds a fresh one exactly as before, stores it and records the box. The construction moves into a small private method between `hashCode` and `isVisible`, and `applyToPaint` shrinks to obtaining the shader, setting it on the paint and setting alpha. The existing comment about width 200 and height 100 moves with the construction code, where it stays true.

I considered a cheaper-looking alternative: keying the cache only on width and height, then re-translating the cached shader to a new origin with `setLocalMatrix`. But a shader is shared by reference. Changing its local matrix after it has been handed to one paint would silently move the gradient for whatever that paint draws later. Keying on the whole box means a cached shader is never mutated once it leaves the method, and repeated draws of the same rectangle are exactly the case that matters. I also keep `paint.setShader` unconditional, since it is cheap and skipping it would assume nobody else touched the paint in between.

Two examples. A box at (10, 20) sized 200 by 100, drawn twice at opacity 0.5: today this builds two gradients from (0, 0) to (200, 100), each translated by (10, 20), and sets alpha 127 both times. With the cache, the first call builds that gradient and the second returns the same instance, still with alpha 127. If the second call instead has height 120, the box no longer matches, so a new gradient from (0, 0) to (200, 120) is built and becomes the cached one. That matches what the present code produces.

Some edge cases. The cache fields must stay out of `equals` and `hashCode`, since those drive keying in `RenderResourceCache`. Two equal decorators must stay equal whatever boxes they last drew, and the existing methods already cover only the points, colors and positions. The cache assumes the contents of `colors` and `positions` are not rewritten after the first draw; they are public arrays, but nothing in this class mutates them, and callers probably do not either. A zero-sized box behaves as before, because the first call still builds the shader the old way. The very first call always builds, because the cached shader starts out null. Drawing is probably single-threaded per decorator, so plain fields are enough. The public `matrix` keeps holding the translation of the most recent built box, which is what it held before on repeated calls anyway. The class header comment describes applyToPaint as building and translating every time, so it gets a sentence about reuse.

A test should pin down the following. Two calls with the same box put the same shader instance on the paint. A call with a different x, y, width or height produces a different instance. Alpha follows opacity on every call, including cached ones. Two decorators remain equal, with equal hash codes, after drawing different boxes.

@@ -2,6 +2,8 @@
  * Fills a Paint with a two-color linear gradient running from the top-left to the bottom-right of
  * a box. Start and end points are fractions of width and height; applyToPaint scales them, shifts
  * the shader by the box origin through the reused matrix, and sets paint alpha from opacity.
+ * The shader built for the last box is kept and handed out again while x, y, width and height
+ * stay the same, so redrawing an unchanged box allocates no new gradient.
  * equals and hashCode cover points, colors and positions, which lets RenderResourceCache key fills
  * on them.
  */
@@ -20,6 +22,9 @@
   public final int[] colors = new int[]{0xffff9a2e, 0xffd27f26};
   public final float[] positions = new float[]{0f, 1f};
 
+  private Shader cachedShader;
+  private int cachedX, cachedY, cachedWidth, cachedHeight;
+
   public LinearGradientDecorator() {
     this.startX = this.startY = 0;
     this.endX = this.endY = 1;
@@ -27,11 +32,7 @@
 
   @Override
   public void applyToPaint(final Paint paint, final float opacity, final int x, final int y, final int width, final int height) {
-    // For width 200 and height 100 the gradient runs from (0, 0) to (200, 100) before the
-    // translation.
-    final Shader shader = new LinearGradient(startX * width, startY * height, endX * width, endY * height, colors, positions, Shader.TileMode.CLAMP);
-    matrix.setTranslate(x, y);
-    shader.setLocalMatrix(matrix);
+    final Shader shader = obtainShader(x, y, width, height);
     paint.setShader(shader);
     // Opacity 0.5 gives (int) 127.5, that is 127; opacity 1 gives 255.
     paint.setAlpha((int) (opacity * 0xff));
@@ -56,6 +57,23 @@
     return result;
   }
 
+  private Shader obtainShader(final int x, final int y, final int width, final int height) {
+    if (cachedShader != null && cachedX == x && cachedY == y && cachedWidth == width && cachedHeight == height) {
+      return cachedShader;
+    }
+    // For width 200 and height 100 the gradient runs from (0, 0) to (200, 100) before the
+    // translation.
+    final Shader shader = new LinearGradient(startX * width, startY * height, endX * width, endY * height, colors, positions, Shader.TileMode.CLAMP);
+    matrix.setTranslate(x, y);
+    shader.setLocalMatrix(matrix);
+    cachedShader = shader;
+    cachedX = x;
+    cachedY = y;
+    cachedWidth = width;
+    cachedHeight = height;
+    return shader;
+  }
+
   @Override
   public boolean isVisible() {
     return true;
